The cover art content always uses the player's shared cover corner radius and always draws a shadow, even though its caller already picks the size. A small cover, or one lying flat on a card, cannot ask for tighter corners or go without the shadow. Let whoever creates this content choose both the corner radius and whether the shadow is drawn. The chosen radius should apply everywhere the cover is rounded, and a later change of radius must reach the artwork. Code that creates it with today's seven arguments must get the same look as now.

The cover's size, click handlers and description all come in through the constructor, but two parts of its look do not. Inside `k`, the radius is read straight from `PlayerScreenKt.coverCornerRadius`, and `ContentTransitions.applyShadow` is called unconditionally with 18 and 24. A caller that wants a small thumbnail with tight corners, or a cover that sits flat on a surface, has no way to say so. The only choice left would be a second content class that repeats nearly all of this one.

I want both choices to be plain constructor values held in fields, like the rest of the state here. The seven-argument constructor stays and delegates to a longer one, passing `PlayerScreenKt.coverCornerRadius` and `true`. I considered deriving the radius from `size`, since small covers are the obvious use, but that would silently change the look of every small cover that exists today. I also considered exposing the numbers 18 and 24. Their meaning belongs to `applyShadow`, and nothing here tells a caller what would be sensible to pass, so a yes-or-no choice is the safer option.

The radius is used in three spots: the shape given to `applyShadow`, the shape given to `b_2.I`, and the float handed to `CoverArt`. All three have to move together, otherwise the artwork and its outline would disagree. The body already funnels them through one local `cornerRadius`, so filling that local from the field covers them all. For the shadow, I start from `layerModifier` and replace it with the `applyShadow` result only when a shadow is wanted. That call takes no composer, so making it conditional should not disturb the composition's structure.

The less obvious part is the 27648 passed after the composer. By the usual Compose layout of three bits per parameter, that is 3072 plus 24576, which marks the fourth and fifth arguments, the radius and the 900, as static. That is fair for a shared constant but wrong for a radius that can differ between compositions: `CoverArt` could trust the flag and skip although the radius has changed. Passing 24576 keeps the promise for 900 and leaves the radius as unknown, so `CoverArt` should compare it itself. I use the same number for every instance rather than switching on whether the default radius is in play, because changing flags between compositions could alter which comparisons `CoverArt` remembers.

Take a caller that wants a radius of 4f and no shadow. Under the present lines it cannot pass either, so it gets `coverCornerRadius` in both shapes and in `CoverArt`, plus the shadow. With the new constructor, `b_2.I` and `CoverArt` both get 4f and `applyShadow` is never called. If the same spot later recomposes with 12f, the flags no longer claim that the radius is fixed, so the new value can get through. A seven-argument caller still gets `coverCornerRadius` in all three spots and the shadow with 18 and 24.

One small shift remains for existing callers: the shared radius is now read when the content is constructed rather than when `k` runs. It is probably a constant, which makes this invisible, but that is worth confirming. Callers that remember an instance of this content also need the radius and the shadow choice among their keys, just as they would for size.

Tests should pin down that the seven-argument constructor yields the shared radius with the shadow on, and that a custom radius reaches both the outline and the artwork. They should also check that turning the shadow off leaves the rounding and the click handling in place. The most valuable case recomposes with a different radius while the song and path stay equal, since that is the one the old flags could break.

@@ -6,8 +6,9 @@
 
 /**
  * Composable content that draws cover art for a song at a fixed size. The artwork gets a
- * layerState-driven graphics-layer block, a shadow and a shape built from coverCornerRadius, and
- * click and long-click handlers.
+ * layerState-driven graphics-layer block, an optional shadow, a shape built from cornerRadius, and
+ * click and long-click handlers. Unless told otherwise it uses the player's coverCornerRadius and
+ * draws the shadow.
  */
 public final class ComposableTitleLayout implements p3.e_2 {
 
@@ -25,7 +26,23 @@
 
     public final String description;
 
+    /** Corner radius of the artwork, its shape and its shadow. */
+    public final float cornerRadius;
+
+    /** Whether the shadow is drawn; when false the cover lies flat on its background. */
+    public final boolean drawShadow;
+
+    /**
+     * Cover with the player's own corner radius and a shadow.
+     */
     public ComposableTitleLayout(Song song, String coverPath, float size, L.V0_2 layerState, p3.a_2 onClick, p3.a_2 onLongClick, String description) {
+        this(song, coverPath, size, layerState, onClick, onLongClick, description, PlayerScreenKt.coverCornerRadius, true);
+    }
+
+    /**
+     * Cover with a chosen corner radius, with or without a shadow.
+     */
+    public ComposableTitleLayout(Song song, String coverPath, float size, L.V0_2 layerState, p3.a_2 onClick, p3.a_2 onLongClick, String description, float cornerRadius, boolean drawShadow) {
         this.song = song;
         this.coverPath = coverPath;
         this.size = size;
@@ -33,6 +50,8 @@
         this.onClick = onClick;
         this.onLongClick = onLongClick;
         this.description = description;
+        this.cornerRadius = cornerRadius;
+        this.drawShadow = drawShadow;
     }
 
     @Override
@@ -55,11 +74,17 @@
             }
             composer.p(false);
             X.q_2 layerModifier = androidx.compose.ui.graphics.a_2.a(sizedModifier, (p3.c_2) remembered);
-            float cornerRadius = PlayerScreenKt.coverCornerRadius;
-            // The same corner-radius shape is passed both to applyShadow and to b_2.I, and the
-            // radius itself goes to CoverArt. The album id, uri, song id and description come from
-            // the captured song and fields.
-            PlayerComposables.CoverArt(song.albumId, this.coverPath, PlayerScreenKt.clickableModifier(android.support.v4.media.session.b_2.I(ContentTransitions.applyShadow(layerModifier, 18, B.e_2.b(cornerRadius), 24), B.e_2.b(cornerRadius)), this.onClick, this.onLongClick, composer), cornerRadius, 900, false, song.uri, song.id, this.description, composer, 27648, 32);
+            float cornerRadius = this.cornerRadius;
+            // The same corner-radius shape is passed both to applyShadow, if a shadow is wanted,
+            // and to b_2.I, and the radius itself goes to CoverArt. The album id, uri, song id and
+            // description come from the captured song and fields.
+            X.q_2 shadowModifier = layerModifier;
+            if (this.drawShadow) {
+                shadowModifier = ContentTransitions.applyShadow(layerModifier, 18, B.e_2.b(cornerRadius), 24);
+            }
+            // The changed bits mark only the 900 as static. The radius may differ between
+            // compositions, so CoverArt has to compare it itself.
+            PlayerComposables.CoverArt(song.albumId, this.coverPath, PlayerScreenKt.clickableModifier(android.support.v4.media.session.b_2.I(shadowModifier, B.e_2.b(cornerRadius)), this.onClick, this.onLongClick, composer), cornerRadius, 900, false, song.uri, song.id, this.description, composer, 24576, 32);
         }
         return Unit.INSTANCE;
     }
